The framing filter in the TCP tests is described as handling frames split over several reads, but no test makes that happen. Every message in the suite is a short string sent in one write, so a frame whose length prefix or body arrives in pieces, several frames arriving in one read, or a message larger than a single read are never exercised. Add cases that drive these situations on the real loopback path. They should check that the server decodes exactly the intended strings, in order, and echoes them back intact. This way a regression in the buffering of leftover bytes is caught.

The `FrameFilter` in these tests carries real logic. It joins the bytes kept under the session attribute "buff" with new input. It takes frames only while at least 4 bytes are present and `4 + getInt(position)` bytes are available. It stores any leftover in a buffer of exactly its size. That leftover path is what separates a working decoder from one that only works when each read holds exactly one frame. Yet every existing test that writes sends short strings through a `Connector` session. On loopback, those almost certainly arrive as whole frames. Even the echo-order test with twenty frames only shows order, not how a frame cut at an arbitrary byte is handled.

I want to drive the byte boundaries directly, and the cleanest way is a plain `java.net.Socket` talking to a server started by `startServer`. The acceptor does not care what kind of client connects. The server's `Recorder` decodes through `FrameFilter` and echoes through the same filter, so the reply is a `[length][bytes]` frame. A `DataInputStream` can read that with `readInt` and `readFully`, because `ByteBuffer` defaults to big-endian, as does `DataInputStream`. I also considered driving the split through the `Connector` side. But the client's writes go through the filter's encode and the library's own write path, so I could not choose where a frame breaks.

Two small static helpers keep the tests readable. `frame` builds the wire bytes the same way `encode` does: a 4-byte length, then the default-charset bytes. `readFrame` reads one echoed frame back. Both use only `ByteBuffer`, which the file already uses, and `java.io` classes. That means new imports for `DataInputStream`, `OutputStream` and `Socket`.

The first new case cuts a frame in three. "split frame" is 11 bytes, so its frame is 15 bytes. Writing the first 2 bytes leaves the decoder with 2 remaining. That fails `remaining() >= 4`, so no frame is taken and the 2 bytes go into "buff". The next 5 bytes make 7 together with the kept ones. The length reads as 11, which needs 15, so the 7 bytes are kept again. The last 8 bytes bring it to 15 and exactly one string comes out. The first cut lands inside the length prefix and the second inside the body, the two distinct waiting states. The test then asserts the echo and that `server.messages` is exactly "[split frame]". That catches a decoder that emits a garbage string or emits the frame twice. Because `messageRecieved` adds to `messages` before it writes the echo, reading the echo guarantees the list is already filled.

The second case is the opposite situation. Several frames come in one read, and the read ends partway into a following frame. "one" and "two" are 7-byte frames and "three" is a 9-byte frame. A single write of 17 bytes carries both whole frames and the first 3 bytes of the third. The loop should produce "one" and "two" and keep 3 bytes. The final 6 bytes complete "three". The test reads three echoes in order and checks the server saw "[one, two, three]". This pins down that the while loop keeps going after the first frame and that leftovers are kept correctly after whole frames have been taken.

Neither cut is guaranteed by TCP to match a read boundary. Writes can be merged. To make separate reads very likely, I set `TCP_NODELAY` and flush, then sleep 100 ms between pieces. If the pieces do merge, the assertions still hold, because a correct decoder gives the same strings either way. The tests can only miss a bug, never fail falsely. A 5-second `soTimeout` on the raw socket matches the 5-second waits used elsewhere, so a decoder that never produces the frame fails with a timeout instead of hanging. Each socket is closed in a `finally`.

The third case covers size instead of cut points. A 100000-character message is sent through the normal `connect` helper and echoed back. It is far larger than any single read is likely to be, so the server decodes it over many reads, and the client decodes the echo the same way. The content is digits that cycle from 0 to 9. A dropped or repeated slice would make the string differ, which a run of a single letter would hide. The check is that `client.messages.poll` within 5 seconds returns an equal string.

Nothing about the filter, the recorder or the existing tests changes. These cases only add checks, and the helpers are new static methods that nothing else depends on. I place the large-message test beside the echo-order test, since both go through a `Connector` session. The two raw-socket tests go at the end of the class.

One edge I considered is the default charset. `frame` and `encode` both use `getBytes()`, and `decode` uses `new String(bytes)`. My strings are ASCII, so the byte count equals the character count in every charset the test could run under, and the lengths above hold.

These cases guard exactly the state the filter keeps in "buff". That includes the empty-to-partial transition, partial-to-still-partial, whole frames followed by a partial one, and a frame spread across many reads.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -121,6 +124,19 @@
         return session;
     }
 
+    /** The wire bytes FrameFilter.encode would produce for the message. */
+    static byte[] frame(String message) {
+        byte[] bytes = message.getBytes();
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
+    }
+
+    /** Reads one [length:int][bytes] frame from a plain socket stream. */
+    static String readFrame(DataInputStream in) throws Throwable {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return new String(bytes);
+    }
+
     @Test
     public void messagesAreEchoedInOrder() throws Throwable {
         InetSocketAddress address = startServer(new Recorder(true), 0, new TCPAcceptedCallBack());
@@ -139,6 +155,22 @@
             echoed.add(client.messages.poll(5, TimeUnit.SECONDS));
         }
         assertEquals(expected, echoed);
+    }
+
+    @Test
+    public void largeMessageIsEchoedWhole() throws Throwable {
+        InetSocketAddress address = startServer(new Recorder(true), 0, new TCPAcceptedCallBack());
+        Recorder client = new Recorder(false);
+        Session session = connect(client, address, 0);
+
+        // Far more than one read can hold, so both sides decode it over many reads; cycling digits
+        // make a lost or repeated slice visible.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            message.append(i % 10);
+        }
+        session.write(message.toString());
+        assertEquals(message.toString(), client.messages.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -239,4 +271,60 @@
         // counted in the Linux /proc/self/fd folder.
         assertTrue(new File("/proc/self/fd").list().length - before < 10);
     }
+
+    @Test
+    public void frameSplitAcrossReadsIsDecodedWhole() throws Throwable {
+        Recorder server = new Recorder(true);
+        InetSocketAddress address = startServer(server, 0, new TCPAcceptedCallBack());
+        Socket socket = new Socket(address.getAddress(), address.getPort());
+        try {
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // 15 bytes cut inside the length prefix (2) and inside the body (5), then the rest (8).
+            byte[] bytes = frame("split frame");
+            out.write(bytes, 0, 2);
+            out.flush();
+            Thread.sleep(100);
+            out.write(bytes, 2, 5);
+            out.flush();
+            Thread.sleep(100);
+            out.write(bytes, 7, bytes.length - 7);
+            out.flush();
+
+            assertEquals("split frame", readFrame(new DataInputStream(socket.getInputStream())));
+            assertEquals("[split frame]", server.messages.toString());
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void framesSharingOneReadAreAllDecoded() throws Throwable {
+        Recorder server = new Recorder(true);
+        InetSocketAddress address = startServer(server, 0, new TCPAcceptedCallBack());
+        Socket socket = new Socket(address.getAddress(), address.getPort());
+        try {
+            socket.setSoTimeout(5000);
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            // Two whole frames and the first 3 bytes of a third in one write, the rest later.
+            byte[] one = frame("one");
+            byte[] two = frame("two");
+            byte[] three = frame("three");
+            out.write(ByteBuffer.allocate(one.length + two.length + 3).put(one).put(two).put(three, 0, 3).array());
+            out.flush();
+            Thread.sleep(100);
+            out.write(three, 3, three.length - 3);
+            out.flush();
+
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            assertEquals("one", readFrame(in));
+            assertEquals("two", readFrame(in));
+            assertEquals("three", readFrame(in));
+            assertEquals("[one, two, three]", server.messages.toString());
+        } finally {
+            socket.close();
+        }
+    }
 }
